Treat the native open measurement session and its ad and media events as one unit. Today, clearing the session leaves its events behind. `createVideoEvents` can therefore hand out tracking for a session that is gone, and a later `startSession` that fails partway can signal load and impression on the previous session's events. Measurement for one ad must never be reported against another session. After a session is finished or cleared, callers should get the no-op delegate. Starting again while a session is still held should finish that one first. A first, normal start must behave as it does now.

`NativeOmAdSession` keeps three nullable fields: `adSession`, `adEvents` and `videoEvents`. They describe one thing, because both event objects are created from the session. Nothing in the class ties them together, though. Each field is assigned on its own, and only one of them is ever cleared.

The clearest sign is the `session` setter. It ignores the given value and sets `adSession` to null, which makes it the class's way of dropping a session. It does not touch `adEvents` or `videoEvents`. `createVideoEvents` looks only at `videoEvents`, so it cannot tell that the session has been cleared.

Take one concrete sequence. `startSession` succeeds with a session A, so `adSession` is A and both event fields hold objects made from A. Then `session = null` runs. Under the present lines `session` reads null, but `createVideoEvents(1f)` still finds A's media events and returns an `OmVideoEvents`. With the session and its events held together, the same assignment drops all three, and the call returns a `NoOpVideoEvents`.

The second sequence is worse, because it sends signals. After A has been cleared, `startSession` runs again and creating the session throws an `IllegalArgumentException`. The exception is logged and `adSession` stays null, so event creation is skipped. The code then goes on to `adEvents?.loaded(...)` and `adEvents?.a()`, and `adEvents` is still A's object. A start that produced no session therefore signals load and impression on the old one. There is a variant in which session B is created but `AdEvents.createAdEvents` throws. In that case B is the session, while the signals go to A's events.

All of this has the same cause, so I want to remove the cause rather than patch each path. I could set the two event fields to null in the setter and again at the top of `startSession`. That works today, but it leaves three fields that must be reset in step, and whoever adds a fourth has to remember every place. A small private class, `ActiveSession`, that owns the `AdSession` and the events made from it makes the wrong combinations impossible to express. The outer class then has a single nullable field, `activeSession`.

The order of the steps limits how that class can look. The session has to be in place before `super.startSession(adView)` runs, and the events are created only after that call. I keep this order, so `ActiveSession` cannot receive its events through the constructor. It takes the session there and fills in its events through `createEvents()`, with private setters so that nothing else can assign them.

`createEvents()` keeps the existing failure behaviour. The ad events are created first and the media events second, in one `try` with the same two `catch` branches and the same log text. If only the media events fail, the ad events remain, and load and impression are still signalled as they are now. Since a new `ActiveSession` starts with both event properties null, a failure leaves null there and never an object from an earlier run.

Creating the session becomes `openSession()`, which returns an `ActiveSession` or null. A null context still logs "OM AdSessionContext is null.", and an `IllegalArgumentException` still logs the same message as before. What changes is that the result is assigned on every run. The present comment says that a failure leaves `adSession` unchanged, which is exactly the property I no longer want, so that comment has to change with the code.

A second `startSession` while a session is still held needs a decision. Today a successful second run overwrites `adSession`, so the class loses its only reference to the first session without finishing it. If I simply assigned the result of `openSession()`, a failed second run would lose the first session in the same way. I therefore call `finishSession()` first when `activeSession` is not null. This is a visible change for anyone who starts twice, but it gives the earlier session a proper end.

`finishSession()` itself only delegates to the interface today. The default probably clears the session through the setter, since the setter does nothing but clear. I do not want the guarantee to rest on that, so the override sets `session = null` after the `super` call. If the default already clears, the second assignment has no effect. It still has to be checked that the default finishes the session before it returns and does not read the property later. The comment that leaves finishing entirely to the interface then has to speak of obstructions only.

After `super.startSession(adView)`, which still runs whether or not a session exists, I read `activeSession` again and return if it is null. That is equivalent to the present null-safe calls on a first start. Without a session there are no events, so `session?.a()`, `adEvents?.loaded(...)` and `adEvents?.a()` all do nothing. `createMediaProperties()` is not evaluated either, because a safe call on null skips its arguments. The early return only says this once instead of three times.

The two signalling blocks become `signalLoaded` and `signalImpression`, each taking a non-null `AdEvents`. Their `catch` branches stay different: the load step catches any `Exception`, while the impression step catches `IllegalArgumentException` and `IllegalStateException`. A failed load signal must still not prevent the impression signal, so they remain separate calls made one after the other. `startSession` then reads as a short sequence of steps.

Compatibility is simple. `OmSessionManager` constructs `NativeOmAdSession`, and the constructor does not change, nor does the signature of any method that can be called from outside. One limit remains: an `OmVideoEvents` that was handed out before the session was cleared still holds the `MediaEvents` it was given. This change decides what `createVideoEvents` returns from then on and does not revoke earlier delegates.

A test should pin the normal start first: the session is created, then the events, then `a()` on the session, then the load and impression signals, and `createVideoEvents` returns an `OmVideoEvents`. Next, both `finishSession()` and `session = null` must lead to a `NoOpVideoEvents`. A restart in which session creation throws must cause no further calls on the first run's ad events, and so must one in which event creation throws. Finally, a second start without a finish in between must finish the first session before the next one is created.

@@ -2,10 +2,10 @@
  * Builds and drives an Open Measurement ad session for a native video ad described by a VAST ad.
  * startSession turns the ad's verification entries into script resources, creates the session from
  * them, then creates ad and media event objects from that session and signals load using the
- * properties from createMediaProperties. The adSession, adEvents and videoEvents fields are shared
- * state filled in during that one pass. createVideoEvents only returns real tracking after
- * startSession has stored media events. Failures caught along the way are logged rather than
- * thrown, and the remaining steps still run with whatever was created.
+ * properties from createMediaProperties. The session and the events made from it are held as one
+ * unit, so they are replaced and cleared together. createVideoEvents only returns real tracking
+ * while a session with media events is held. Failures caught along the way are logged rather than
+ * thrown, and the remaining steps still run with whatever was created in the same pass.
  */
 package com.draratix.android.sdk.om
 
@@ -48,36 +48,65 @@
 ) : OmAdSession {
 
     /**
-     * Stays null when no context or session could be built, which leaves the event objects null so
-     * later signals are skipped by the null-safe calls.
-     */
-    private var adSession: AdSession? = null
-
-    // Setting the session only ever clears it.
+     * An ad session together with the event objects created from it, so that events are never kept
+     * longer than their session or mixed with those of another one.
+     */
+    private class ActiveSession(val adSession: AdSession) {
+
+        /**
+         * Null until createEvents has run, and still null afterwards if the creation failed.
+         */
+        var adEvents: AdEvents? = null
+            private set
+
+        /**
+         * Its presence decides whether createVideoEvents returns a real or a no-op delegate.
+         */
+        var videoEvents: MediaEvents? = null
+            private set
+
+        /**
+         * Creates the ad events first and the media events second. If only the media events fail,
+         * the ad events remain usable.
+         */
+        fun createEvents() {
+            try {
+                adEvents = AdEvents.createAdEvents(adSession)
+                videoEvents = MediaEvents.createMediaEvents(adSession)
+            } catch (exception: IllegalArgumentException) {
+                DraraTixLog.e("Error creating ad or video events with error msg - ${exception.localizedMessage}")
+            } catch (exception: IllegalStateException) {
+                DraraTixLog.e("Error creating ad or video events with error msg - ${exception.localizedMessage}")
+            }
+        }
+    }
+
+    /**
+     * Null before the first start, after the session was cleared, and when the latest start could
+     * not build a context or session.
+     */
+    private var activeSession: ActiveSession? = null
+
+    // Setting the session only ever clears it, together with its event objects.
     override var session: AdSession?
-        get() = adSession
+        get() = activeSession?.adSession
         set(value) {
-            adSession = null
-        }
-
-    /**
-     * Set only by startSession once a session exists; null otherwise.
-     */
-    private var adEvents: AdEvents? = null
-    /**
-     * Its presence decides whether createVideoEvents returns a real or a no-op delegate.
-     */
-    private var videoEvents: MediaEvents? = null
-
-    override fun startSession(adView: View) {
+            activeSession = null
+        }
+
+    /**
+     * Creates the ad session for the vast ad, or returns null after logging why there is none.
+     */
+    private fun openSession(): ActiveSession? {
         val verifications = vastAd.omidVerifications
 
         try {
             // A null context is logged instead of creating a session. An IllegalArgumentException
-            // from configuration or creation is caught below and leaves adSession unchanged.
-            createSessionContext(verifications)
-                ?.let { context ->
-                    adSession = AdSession.createAdSession(
+            // from configuration or creation is caught below and also results in no session.
+            val context = createSessionContext(verifications)
+            if (context != null) {
+                return ActiveSession(
+                    AdSession.createAdSession(
                         AdSessionConfiguration.createAdSessionConfiguration(
                             CreativeType.VIDEO,
                             ImpressionType.BEGIN_TO_RENDER,
@@ -87,40 +116,54 @@
                         ),
                         context
                     )
-                }
-                ?: DraraTixLog.e("OM AdSessionContext is null.")
+                )
+            }
+            DraraTixLog.e("OM AdSessionContext is null.")
         } catch (exception: IllegalArgumentException) {
             DraraTixLog.e("Error creating or configuring open measurement ad session: ${exception.localizedMessage}")
         }
 
+        return null
+    }
+
+    /**
+     * Starts a new session for the ad view and signals load and impression on its own events. A
+     * session that is still held from an earlier start is finished first.
+     */
+    override fun startSession(adView: View) {
+        if (activeSession != null) {
+            finishSession()
+        }
+        // Assigned on every run, so a failed attempt never falls back to an earlier session.
+        activeSession = openSession()
+
         // Runs whether or not a session was created above.
         super.startSession(adView)
 
-        // A local copy lets the compiler smart-cast the mutable property to non-null.
-        val adSession = adSession
-        if (adSession != null) {
-            try {
-                adEvents = AdEvents.createAdEvents(adSession)
-                videoEvents = MediaEvents.createMediaEvents(adSession)
-            } catch (exception: IllegalArgumentException) {
-                DraraTixLog.e("Error creating ad or video events with error msg - ${exception.localizedMessage}")
-            } catch (exception: IllegalStateException) {
-                DraraTixLog.e("Error creating ad or video events with error msg - ${exception.localizedMessage}")
-            }
-        }
-        session?.a()
-
+        // Without a session there are no events either, so nothing is left to do.
+        val active = activeSession ?: return
+        active.createEvents()
+        active.adSession.a()
+        active.adEvents?.let { adEvents ->
+            signalLoaded(adEvents)
+            signalImpression(adEvents)
+        }
+    }
+
+    private fun signalLoaded(adEvents: AdEvents) {
         try {
-            // Any exception here is caught so the following event call still runs.
-            adEvents?.loaded(
+            // Any exception here is caught so the impression is still signaled afterwards.
+            adEvents.loaded(
                 createMediaProperties()
             )
         } catch (exception: Exception) {
             DraraTixLog.e("Error signaling ad load event with error msg - ${exception.localizedMessage}")
         }
-
+    }
+
+    private fun signalImpression(adEvents: AdEvents) {
         try {
-            adEvents?.a()
+            adEvents.a()
         } catch (exception: IllegalArgumentException) {
             DraraTixLog.e("Error signaling impression with error msg - ${exception.localizedMessage}")
         } catch (exception: IllegalStateException) {
@@ -129,7 +172,7 @@
     }
 
     /**
-     * Obstruction handling and finishing are left entirely to the interface's default behaviour.
+     * Obstruction handling is left entirely to the interface's default behaviour.
      */
     override fun addObstruction(adView: View, obstruction: FriendlyObstructionPurpose, friendlyObstructionReaon: String?) {
         super.addObstruction(adView, obstruction, friendlyObstructionReaon)
@@ -207,16 +250,18 @@
 
     override fun finishSession() {
         super.finishSession()
+        // Drops the event objects as well, so a finished session can no longer be tracked.
+        session = null
     }
 
     /**
      * Returns the video events tracking delegate to handle video related open measurement events.
      */
     override fun createVideoEvents(volume: Float): TrackingDelegate =
-        videoEvents?.let {
-            // Media events exist only after a successful startSession. Before that, or when
-            // session or event creation failed, a NoOpVideoEvents is returned, so callers get a
-            // delegate either way.
+        activeSession?.videoEvents?.let {
+            // Media events exist only between a successful startSession and the end of that
+            // session. Outside that time, or when session or event creation failed, a
+            // NoOpVideoEvents is returned, so callers get a delegate either way.
             OmVideoEvents(it, volume)
         } ?: NoOpVideoEvents()
 }
